The vehicle control rows can only produce Chinese button labels: every label is resolved through a Chinese-only lookup, so an app running in any other language still shows 开柜门, 挪车 and the rest. Callers need a way to ask for the same bottom and middle rows with labels in the user's language. Any Chinese locale should keep today's Chinese text, and every other language should get English labels. The existing no-argument calls must keep returning exactly what they return now, so that current screens are unaffected.

Today both row builders, bottomControlData and middleControlData, set every button's label by passing one of the key constants to showZHName. That method is a switch over the keys that returns fixed Chinese strings, with "未知" for anything it does not recognise. The builders take no arguments, so nothing lets a caller choose a language. The only thing that varies between buttons is the key, and the key always goes to the Chinese table. The class comment even describes each bean as carrying "a Chinese label". The icons, the visible flag, the state values and the order of the beans do not depend on language at all. Only the label does.

The need is localisation of the label alone. I want a caller to pass the locale it is displaying in and get back the same three buttons per row, with labels in that language. For this file that means Chinese and English, because those are the only two vocabularies I can reasonably supply, and English is the natural fallback for a non-Chinese audience.

One option is to move the labels into Android string resources and let the platform pick the translation. The file already uses R for its mipmaps, but no string resources for these labels are referenced anywhere here, and I would have to invent resource names that the rest of the program does not define. That rules it out for a change confined to this class. It would also mean the beans need a Context to resolve strings, and these are static factory methods with no Context. Keeping the labels as Java switch tables next to the existing Chinese one stays within the file's own style and needs nothing new from outside it.

So I add overloads bottomControlData(Locale) and middleControlData(Locale). They carry the existing bodies unchanged except that each setCheckName call goes through a new private showName(key, locale). The no-argument versions become one-liners that delegate with Locale.SIMPLIFIED_CHINESE. Delegating rather than duplicating keeps one place that decides icons, states and order. Each call still builds a fresh ArrayList and fresh beans, so the promise that a caller may modify the returned list without affecting later calls still holds for both forms. The only new import is java.util.Locale from the standard library.

showName makes the language decision. If the locale's language is "zh", it returns showZHName(key). Otherwise it returns a new showENName(key), which mirrors the Chinese switch case for case: "Monitor", "Move car", "Task record", "Open cabinet", "Open battery compartment" and "Remote control", with "Unknown" as the default. I compare on getLanguage() rather than on whole-locale equality, so zh_CN, zh_TW, zh_HK and a bare zh all get the Chinese labels. There is only one Chinese table, written in simplified characters, so a traditional-Chinese locale gets simplified text. That is still closer than English, and it is exactly what those users would see from the no-argument call today. Locale normalises the language code to lower case, so comparing against "zh" is safe even if a caller builds the locale from "ZH".

A null locale needs a defined answer, because a caller wiring this to a possibly absent configuration could pass one. I treat null as Chinese. That matches the no-argument default and is the least surprising outcome: the screen looks as it does today rather than crashing. showName checks locale == null before calling getLanguage, so it never dereferences a null locale.

interaction and lightControl remain without a label in both languages. They appear in no row, and inventing icons or row positions for them is a different feature. In English they fall to the default and produce "Unknown", as they produce "未知" in Chinese. I adjust the comment above showZHName so it describes the Chinese table and still notes that those two keys have no label there. A null key still throws NullPointerException from the string switch in both tables, which is the same behaviour as now. The builders only ever pass the non-null constants anyway.

Take a caller that asks for bottomControlData(Locale.ENGLISH). It gets three beans in the order cabinet, battery, remote control, with states 0, 1 and 5, all shown, and labels "Open cabinet", "Open battery compartment" and "Remote control". Today the only way to get that row yields "开柜门", "开电池舱" and "遥控". middleControlData(Locale.GERMAN) gives "Move car", "Monitor" and "Task record", with the state left at the bean's default as before, where today the row would say "挪车", "监控" and "任务记录".

The no-argument calls must not move at all. bottomControlData() now routes through SIMPLIFIED_CHINESE, whose language is "zh", so showName picks showZHName and every label is byte for byte what it is now. The same holds for middleControlData(). Callers that compile against the no-argument signatures keep compiling, because the overloads are additions and the originals keep their names, return types and static modifiers.

The class header comment has to change, because it currently says each bean has "a Chinese label" and that each label comes from showZHName. I rewrite those sentences to say that the label follows the requested locale, that it is Chinese by default and for any Chinese locale and English otherwise, and that each label is found by looking up the key in the table for that language. The rest of the header, about the contents of the two rows and the fresh list per call, stays accurate.

Tests should pin several things. The no-argument results and the SIMPLIFIED_CHINESE results must match label for label. For ENGLISH and for an unrelated language such as GERMAN, each row must come back in the same order with the English labels listed above. TRADITIONAL_CHINESE and a null locale must give the Chinese labels. States, shown flags and image ids must be identical across locales. Two successive calls must return distinct list instances, so that modifying one does not affect the other.

I keep showZHName private and unchanged apart from its comment, and showENName private too, so the public surface grows only by the two overloads callers need.

@@ -1,14 +1,16 @@
 /*
- * Builds the rows of vehicle control buttons, each a ControlDataBean with an icon, a Chinese label
- * and a visible flag. The bottom row holds open cabinet, open battery compartment and remote
- * control; the middle row holds move car, monitor and task record. Each call returns a new list,
- * so a caller may change it without affecting later calls. Each label comes from looking up the
- * matching string constant in showZHName.
+ * Builds the rows of vehicle control buttons, each a ControlDataBean with an icon, a label and a
+ * visible flag. The bottom row holds open cabinet, open battery compartment and remote control;
+ * the middle row holds move car, monitor and task record. Each call returns a new list, so a
+ * caller may change it without affecting later calls. Labels follow the requested locale: Chinese
+ * by default and for any Chinese locale, English otherwise. Each label comes from looking up the
+ * matching string constant in the table for that language.
  */
 package net.mivabex.opmsdk.commondata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.models.ControlDataBean;
@@ -29,10 +31,18 @@
     public static final String lightControl = "lightControl";
 
     public static List<ControlDataBean> bottomControlData(){
+        return bottomControlData(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same buttons as bottomControlData(), labelled in the language of the given locale.
+     * A null locale gives the Chinese labels.
+     */
+    public static List<ControlDataBean> bottomControlData(Locale locale){
         List<ControlDataBean> list = new ArrayList<>();
         ControlDataBean openCabinet = new ControlDataBean();
         openCabinet.setImagePath(R.mipmap.open_cabinet_icon);
-        openCabinet.setCheckName(showZHName(VehicleControlData.openCabinet));
+        openCabinet.setCheckName(showName(VehicleControlData.openCabinet, locale));
         // Bottom-row states are 0, 1 and 5 for cabinet, battery and remote control, while the
         // middle row never calls setState.
         openCabinet.setState(0);
@@ -40,13 +50,13 @@
 
         ControlDataBean openBattery = new ControlDataBean();
         openBattery.setImagePath(R.mipmap.open_battery_icon);
-        openBattery.setCheckName(showZHName(VehicleControlData.batteryControl));
+        openBattery.setCheckName(showName(VehicleControlData.batteryControl, locale));
         openBattery.setState(1);
         openBattery.setShow(true);
 
         ControlDataBean remoteControl = new ControlDataBean();
         remoteControl.setImagePath(R.mipmap.remote_control_icon);
-        remoteControl.setCheckName(showZHName(VehicleControlData.remoteControl));
+        remoteControl.setCheckName(showName(VehicleControlData.remoteControl, locale));
         remoteControl.setState(5);
         remoteControl.setShow(true);
         list.add(openCabinet);
@@ -57,21 +67,29 @@
         return list;
     }
     public static List<ControlDataBean> middleControlData(){
+        return middleControlData(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same buttons as middleControlData(), labelled in the language of the given locale.
+     * A null locale gives the Chinese labels.
+     */
+    public static List<ControlDataBean> middleControlData(Locale locale){
         List<ControlDataBean> list = new ArrayList<>();
         ControlDataBean moveCar = new ControlDataBean();
         moveCar.setImagePath(R.mipmap.move_the_car_icon);
-        moveCar.setCheckName(showZHName(VehicleControlData.moveCar));
+        moveCar.setCheckName(showName(VehicleControlData.moveCar, locale));
         // The state is left at whatever ControlDataBean holds by default.
         moveCar.setShow(true);
 
         ControlDataBean monitor = new ControlDataBean();
         monitor.setImagePath(R.mipmap.monitor_icon);
-        monitor.setCheckName(showZHName(VehicleControlData.gotoMonitor));
+        monitor.setCheckName(showName(VehicleControlData.gotoMonitor, locale));
         monitor.setShow(true);
 
         ControlDataBean taskRecord = new ControlDataBean();
         taskRecord.setImagePath(R.mipmap.task_record_icon);
-        taskRecord.setCheckName(showZHName(VehicleControlData.taskRecord));
+        taskRecord.setCheckName(showName(VehicleControlData.taskRecord, locale));
         taskRecord.setShow(true);
 
         list.add(moveCar);
@@ -82,7 +100,40 @@
     }
 
     /**
-     * interaction and lightControl have no label and return "未知".
+     * Chinese for a null locale or any locale whose language is "zh", English otherwise.
+     */
+    private static String showName(String name, Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return showZHName(name);
+        }
+        return showENName(name);
+    }
+
+    /**
+     * English labels; interaction and lightControl have no label and return "Unknown".
+     */
+    private static String showENName(String name) {
+        switch (name) {
+            case gotoMonitor:
+                return "Monitor";
+            case moveCar:
+                return "Move car";
+
+            case taskRecord:
+                return "Task record";
+            case openCabinet:
+                return "Open cabinet";
+            case batteryControl:
+                return "Open battery compartment";
+            case remoteControl:
+                return "Remote control";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Chinese labels; interaction and lightControl have no label and return "未知".
      */
     private static String showZHName(String name) {
         // A null name throws NullPointerException; the case labels compile because the keys are
